The telehealth DAO can only return every configured site at once. Code that needs the settings for one named site has to load the whole table and search through it, and any such search would be repeated wherever it is needed. Add a lookup that returns only the sites whose name matches a given name. Each row should be mapped exactly as the full listing maps it: the same id, name, URL, encryption flag and raw key bytes. The result should be an empty list, not null, when nothing matches. The existing full-list query must behave as it does now.

Today `findTeleHealthInfo` is the only read in this DAO. It builds a five-column list (`_ID`, `SITE_NAME`, `URL`, `ENCRYPTION`, `ENCRYPTION_KEY`), turns it into a select clause with `convertColumns`, and runs `WHERE 1 = 1` with a null argument list. It then walks the cursor and builds a `TeleHealthSystemUrl` for each row. The encryption flag is true only when the stored integer is 1, and the key is taken as raw blob bytes. The settings service obtains the whole list through this method. Any code that wants one site has nothing better than loading every row and filtering in Java.

The natural home for a filtered read is SQL itself. The method already passes an `arg` list to `findByRawQuery`, and the comment beside it notes that it stays null only because the query has no `?` placeholders. A by-name query therefore fits the existing shape: `WHERE SITE_NAME = ?` with the name as the single argument. `findByRawQuery` probably converts that list into the selection arguments for a raw query, and it already accepts a list, so the new method needs nothing new from the base class. Filtering in Java after calling `findTeleHealthInfo` would also work, but it would read every key blob just to throw most of them away. It would also put query logic outside the DAO.

I do not want two copies of the column list and the row mapping to drift apart. If they did, the same site could come back with a different encryption flag depending on which method loaded it. So I move the five `columns.add` calls into a private helper that returns the list, and the cursor loop into a private helper that returns a fresh `ArrayList`. Both the old and the new query use these helpers. The two mapping comments go with the loop, so the rule that only 1 means encrypted and the note about raw blob bytes stay next to the code they describe. `findTeleHealthInfo` keeps its signature, its `WHERE 1 = 1` query, its null `arg`, its closing of the cursor and its non-null return, so the settings service gets the same list as before.

A null name is the case that matters most. `WHERE SITE_NAME = ?` bound to null would never match in SQL anyway. Binding a null selection argument in an Android raw query probably throws instead, so the new method returns an empty list before touching the database. An empty string is a real value and is passed through; it matches only rows whose name is stored as an empty string. The comparison is exact. Under SQLite's default binary collation, "south" does not match "South", unless the table declares a different collation on that column, which I still have to check. Several rows with the same name all come back, so the method returns a list rather than a single object.

Take a table with two rows: id 1 "North" with encryption 1, and id 2 "South" with encryption 2. Today `findTeleHealthInfo` returns both, with North's flag true and South's false. With the change it returns the same two objects with the same flags. The new lookup with "South" returns one element, id 2, encryption false. With "Nowhere" or null it returns an empty, non-null list.

The header comment currently says the file has one query with no filter. That becomes false, so I rewrite it to describe both reads and the shared empty-list behaviour. No import changes, since `ArrayList`, `List` and `Cursor` are already imported, and the schema, the stored formats and the order of the full listing are untouched.

A test should seed rows with distinct names, including one with flag 2 and one with a non-empty key. It should check that the lookup returns only the matching rows, with the flag mapped as in the full list and the key bytes unchanged. It should check that a miss and a null name both yield an empty list. It should also check that `findTeleHealthInfo` still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Reads the telehealth site list: a site name, a URL, an encryption flag and key bytes for each
- * row. The one query selects all rows with no filter and maps each into a TeleHealthSystemUrl. It
- * returns them in a new list that is empty, not null, when the table has no rows.
+ * row. One query selects all rows with no filter; another selects only the rows whose site name
+ * equals a given name. Both map each row into a TeleHealthSystemUrl the same way and return them
+ * in a new list that is empty, not null, when no row matches.
  */
 package com.cyrobex.tdlink.cs.dao;
 
@@ -24,13 +25,8 @@
         Cursor c;
         // arg stays null because the query has no ? placeholders.
         List<String> arg = null;
-        List<String> columns = new ArrayList<String>();
+        List<String> columns = teleHealthColumns();
         List<TeleHealthSystemUrl> telehealthList = null;
-        columns.add(TeleHealthSystemUrlTable._ID);
-        columns.add(TeleHealthSystemUrlTable.SITE_NAME);
-        columns.add(TeleHealthSystemUrlTable.URL);
-        columns.add(TeleHealthSystemUrlTable.ENCRYPTION);
-        columns.add(TeleHealthSystemUrlTable.ENCRYPTION_KEY);
         
         String sqlSelect = convertColumns(columns);
         StringBuilder sqlBuilder = new StringBuilder();
@@ -39,7 +35,45 @@
         sqlBuilder.append(" WHERE 1 = 1 ");
 
         c = findByRawQuery(sqlBuilder.toString(), arg);
-        telehealthList = new ArrayList<TeleHealthSystemUrl>();
+        telehealthList = readTeleHealthRows(c);
+        c.close();
+        return telehealthList;
+    }
+
+    public List<TeleHealthSystemUrl> findTeleHealthInfoBySiteName(String siteName) {
+        // A null name can never equal a stored name, so no query is run for it.
+        if (siteName == null) {
+            return new ArrayList<TeleHealthSystemUrl>();
+        }
+        Cursor c;
+        List<String> arg = new ArrayList<String>();
+        arg.add(siteName);
+        List<TeleHealthSystemUrl> telehealthList = null;
+
+        String sqlSelect = convertColumns(teleHealthColumns());
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(" SELECT " + sqlSelect);
+        sqlBuilder.append(" FROM " + TeleHealthSystemUrlTable.TABLE_NAME);
+        sqlBuilder.append(" WHERE " + TeleHealthSystemUrlTable.SITE_NAME + " = ? ");
+
+        c = findByRawQuery(sqlBuilder.toString(), arg);
+        telehealthList = readTeleHealthRows(c);
+        c.close();
+        return telehealthList;
+    }
+
+    private List<String> teleHealthColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(TeleHealthSystemUrlTable._ID);
+        columns.add(TeleHealthSystemUrlTable.SITE_NAME);
+        columns.add(TeleHealthSystemUrlTable.URL);
+        columns.add(TeleHealthSystemUrlTable.ENCRYPTION);
+        columns.add(TeleHealthSystemUrlTable.ENCRYPTION_KEY);
+        return columns;
+    }
+
+    private List<TeleHealthSystemUrl> readTeleHealthRows(Cursor c) {
+        List<TeleHealthSystemUrl> telehealthList = new ArrayList<TeleHealthSystemUrl>();
         while (c.moveToNext()) {
             TeleHealthSystemUrl teleHealthSystemUrl = new TeleHealthSystemUrl();
             teleHealthSystemUrl.setId(c.getInt(c.getColumnIndexOrThrow(TeleHealthSystemUrlTable._ID)));
@@ -52,7 +86,6 @@
             teleHealthSystemUrl.setEncryptionKey(c.getBlob(c.getColumnIndexOrThrow(TeleHealthSystemUrlTable.ENCRYPTION_KEY)));
             telehealthList.add(teleHealthSystemUrl);
         }
-        c.close();
         return telehealthList;
     }
 
